Permission entries of the same type sort strictly by character value, so every name starting with a capital comes before every lower-case one: "Zoe" is placed ahead of "adam". Where user ids, role names and group names mix upper and lower case, a list sorted this way is hard to scan. Callers should be able to ask for an order that ignores case in user, role and group names while still keeping entries grouped by permission type. The existing natural order must stay exactly as it is for anyone already sorting with it.

The natural order in compareTo works in two stages. If the two entries have different permType values, they are ordered by permType. If the types match, the name belonging to that type is compared: getUserName for "User", getRoleName for "Role", getGroupName for "Group". Any other shared type gives 0. The names go straight through String.compareTo, which looks at raw character values, and that is where the awkward listing comes from.

Take two "User" entries named "adam" and "Zoe". Today "adam".compareTo("Zoe") is 97 minus 90, so 7, and adam lands after Zoe. With case ignored, the comparison is between a and z, which gives -25, and adam comes first as a reader would expect. The same thing happens for role and group names, since all three branches use the same kind of call.

The simplest answer would be to switch those three calls to compareToIgnoreCase. I don't want to do that. It changes the order for every existing caller, and worse, it makes "Adam" and "adam" compare as 0. Anything holding these entries in a sorted set or as sorted map keys would then silently treat two different users as one. Where the entries get sorted is something I would still have to check, so the natural order should not move at all.

So I offer the second order as an explicit choice: a public Comparator constant, IGNORE_CASE_ORDER, that a caller hands to a sort or a sorted collection. A mutable switch on each entry would be the other route, but then two entries could disagree about how they compare, and a sort across them would have no consistent order. A comparator applies one rule to the whole collection, which is the right place for it.

Both orders should share the logic for types and names. Copying the User, Role and Group branches into a separate comparator would leave two lists of types to keep in step. I move the body of compareTo into a private method, compareByTypeAndName, that takes an ignoreCase argument. compareTo casts its argument as before and passes false; the comparator passes true. The three branches stay in one place and differ only in how the two strings are compared.

That string comparison goes into a small compareNames helper. When ignoreCase is set it tries compareToIgnoreCase first and returns any non-zero result. Otherwise, or when the names differ only in case, it falls through to the plain compareTo. For "Adam" against "adam" the first step gives 0 and the second gives 65 minus 97, so -32, the same value the natural order gives. The new order therefore returns 0 only where compareTo also returns 0, and a sorted set built with it keeps exactly the entries it would keep today.

Type grouping is left alone in both orders. "Group" against "User" gives -14 under compareTo now, and it gives -14 either way afterwards, because ignoreCase never reaches the permType comparison. I leave permType case-sensitive on purpose: the branches test for the exact strings "User", "Role" and "Group", so treating another spelling as the same type would blur which name field applies. An unrecognised type shared by both entries still compares as 0.

The failure behaviour carries over as well. A null permType on either side still throws NullPointerException, as the comment in that method says, and so does a null name for the matching type, because both compareTo and compareToIgnoreCase reject it. I could let the new order push missing names to the end, but then the two orders would disagree about which entries are valid, and that is a separate decision. Passing an object of another class to compareTo still fails on the cast with ClassCastException.

The value object is Serializable, so a sorted collection of entries may well be serialized too, and a TreeSet or TreeMap carries its comparator with it. I make the comparator a small static nested class that is Serializable, with its own serialVersionUID, rather than an anonymous one that would break that. The entry class keeps its declared serialVersionUID and the only field it gains is a static constant, so its serialized form does not change. The comments on the class and on compareTo should say that the natural order is case-sensitive and point to the alternative.

A test should sort "User" entries "Zoe", "adam" and "Bert" both ways: Bert, Zoe, adam in the natural order, and adam, Bert, Zoe with case ignored. It should repeat a pair for "Role" and "Group", check that "Adam" and "adam" compare as non-zero with the new order, and check that a "Group" entry precedes a "User" entry whatever their names. One round trip of a TreeSet built with the comparator through object serialization would pin down the last point.

@@ -1,12 +1,23 @@
 package com.tcs.stest.alm.vo.security;
+
+import java.util.Comparator;
 
 /**
  * Uses the raw Comparable, so compareTo accepts any Object and casts it. Comparing against another
- * type throws ClassCastException.
+ * type throws ClassCastException. The natural order is case-sensitive; IGNORE_CASE_ORDER sorts
+ * names without regard to case.
  */
 public class InstancePermissionVO implements java.io.Serializable,Comparable {
 
 	private static final long serialVersionUID = -1557805874456416674L;
+
+	/**
+	 * Orders like compareTo, except that names within the same permType are compared without regard
+	 * to case. Names that differ only in case fall back to the case-sensitive order, so the result
+	 * is 0 only where compareTo also gives 0.
+	 */
+	public static final Comparator<InstancePermissionVO> IGNORE_CASE_ORDER = new IgnoreCaseOrder();
+
 	private String objectName;
 	private Long appUserId;
 	private String userId;
@@ -444,24 +455,56 @@
 	/**
 	 * Orders by name only within the same permType: User by userName, Role by roleName, Group by
 	 * groupName. Any other type compares as 0 within itself, and two different types are ordered
-	 * by permType.
+	 * by permType. Names are compared case-sensitively; see IGNORE_CASE_ORDER for the alternative.
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		InstancePermissionVO instPermVO = (InstancePermissionVO) obj;
+		return compareByTypeAndName((InstancePermissionVO) obj, false);
+	}
+
+	/**
+	 * Shared by compareTo and IGNORE_CASE_ORDER. The ignoreCase argument affects only the names,
+	 * never the permType.
+	 */
+	private int compareByTypeAndName(InstancePermissionVO instPermVO, boolean ignoreCase) {
 		// Throws NullPointerException if either object's permType is null. For the matching type,
 		// the relevant name must be non-null on both objects.
 		if(getPermType().equals(instPermVO.getPermType())){
 			if(getPermType().equals("User"))
-				return getUserName().compareTo(instPermVO.getUserName());
+				return compareNames(getUserName(), instPermVO.getUserName(), ignoreCase);
 			else if(getPermType().equals("Role"))
-				return getRoleName().compareTo(instPermVO.getRoleName());
+				return compareNames(getRoleName(), instPermVO.getRoleName(), ignoreCase);
 			else if(getPermType().equals("Group"))
-				return getGroupName().compareTo(instPermVO.getGroupName());
+				return compareNames(getGroupName(), instPermVO.getGroupName(), ignoreCase);
 			else 
 				return 0;
 		}else{
 			return getPermType().compareTo(instPermVO.getPermType());
 		}
 	}
+
+	/**
+	 * Throws NullPointerException if either name is null.
+	 */
+	private static int compareNames(String name, String otherName, boolean ignoreCase) {
+		if(ignoreCase){
+			int result = name.compareToIgnoreCase(otherName);
+			if(result != 0)
+				return result;
+		}
+		return name.compareTo(otherName);
+	}
+
+	/**
+	 * Serializable so that a sorted collection using this order can be serialized with its entries.
+	 */
+	private static class IgnoreCaseOrder implements Comparator<InstancePermissionVO>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(InstancePermissionVO first, InstancePermissionVO second) {
+			return first.compareByTypeAndName(second, true);
+		}
+	}
 }
